A smart alarm (repeat mode 3) can wake the user with the wrong alarm. The timing check and the movement check both run after the broadcast has been handled and rescheduling has begun. By then the shared current alarm may already point to the next alarm, or be cleared. The alarm that arrived must be the one checked, fired and saved, however late the band sync finishes.

onReceive checks the static alarmInfo and, for repeat mode 3, calls analyzeSmartAlarm. It then immediately calls MainService.dataCache.scheduleAlarms(). The smart path decides everything later. It starts a new Thread that reads alarmInfo.hours and alarmInfo.minutes, and in the "not yet" branch it hands a Runnable to deviceManager.startSync. That runnable only runs after a band sync. It then calls fireAlarm(), computes alarmInfo.nextTime and calls AlarmDB.updateAlarm(alarmInfo). Every one of those reads goes to the static field at the moment it runs, not at the moment the broadcast arrived. The scheduling code elsewhere in the program assigns RemindReceiver.alarmInfo = nextAlarm, and sometimes null. So scheduleAlarms probably replaces the field before the worker thread or the sync callback touches it.

Here is a concrete case. Smart alarm id 4 is set for 07:00, and the next alarm id 7 is set for 09:00. The broadcast arrives at 06:40. With the current lines, the worker thread probably already sees id 7, so alarmCal becomes 09:00, which is not before 06:40. After the sync shows movement, the callback fires id 7's label and vibration pattern, writes id 7's nextTime and stores id 7. Alarm id 4 never reaches the band. If no further alarm exists and the field has been set to null, the thread throws a NullPointerException on alarmInfo.hours instead. With the new lines, the thread works on the alarm captured when analyzeSmartAlarm was called. alarmCal becomes 07:00, the fired message carries id 4, and id 4's nextTime is the one updated.

I capture the alarm in a final local inside analyzeSmartAlarm before the thread starts, and use it everywhere in both runnables. I also give fireAlarm an overload that takes the alarm explicitly. One option would be to restore the static field inside the callback before calling fireAlarm(). That would race with scheduling again and could make the next broadcast act on a stale alarm. The overload's parameter is named alarmInfo, so it shadows the static field and the existing body stays untouched. The no-argument fireAlarm() keeps working for onReceive and any other caller by delegating with the current static value. Inside fireAlarm, the media controller hand-off and the mode 10 deletion then also use the passed alarm, which is what the smart path needs.

Edge cases: the non-smart path calls fireAlarm() synchronously before scheduleAlarms, so its behaviour is the same. The "minute already passed" branch still fires immediately and reschedules, but now for the captured alarm. The movement threshold (category not 10 and intensity above 10) is unchanged. onReceive already rejects a null or disabled alarm before analyzeSmartAlarm runs, so the captured local is non-null on the path that reaches it.

A test should set RemindReceiver.alarmInfo to a mode 3 alarm whose minute has passed and call onReceive. It should replace or null the static field right afterwards, then assert that the queued notification and any stored nextTime belong to the original alarm. It should also assert that nothing throws on the worker thread.

@@ -145,6 +145,14 @@
     public static AlarmInfo alarmInfo;
 
     public void fireAlarm(){
+        fireAlarm(alarmInfo);
+    }
+
+    /**
+     * Fires the given alarm. The parameter shadows the static field, so a later reschedule that
+     * replaces the static alarm cannot change which alarm this call fires.
+     */
+    public void fireAlarm(final AlarmInfo alarmInfo){
         // Clears any earlier ringtone schedule first so at most one is pending.
         AppUtils.cancelAlarm(MainService.context, RemindRingtoneReceiver.class);
         // ringtoneMode is a delay in minutes and "-" means no ringtone: mode 3 schedules playback
@@ -262,6 +270,10 @@
             return;
         }
 
+        // The static alarm is usually replaced by the rescheduling in onReceive before the thread
+        // or the sync callback runs, so the alarm that arrived is captured here.
+        final AlarmInfo smartAlarm = alarmInfo;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,8 +286,8 @@
                 // an alarm set for 7:30 gives 07:30:00, which is before now, so it fires
                 // immediately without a movement check.
                 alarmCal.setTimeInMillis(currentCal.getTimeInMillis());
-                alarmCal.set(Calendar.HOUR_OF_DAY, alarmInfo.hours);
-                alarmCal.set(Calendar.MINUTE, alarmInfo.minutes);
+                alarmCal.set(Calendar.HOUR_OF_DAY, smartAlarm.hours);
+                alarmCal.set(Calendar.MINUTE, smartAlarm.minutes);
                 alarmCal.set(Calendar.SECOND, 0);
                 alarmCal.set(Calendar.MILLISECOND, 0);
 
@@ -283,7 +295,7 @@
                 if(alarmCal.before(currentCal)){
                     AppUtils.logError("RemindReceiver.SmartAlarmAnalyze alarmTime.before(currentTime)");
 
-                    fireAlarm();
+                    fireAlarm(smartAlarm);
                     MainService.dataCache.scheduleAlarms();
                 }else{
                     //Будим пользователя, если по данным браслета он уже двигается
@@ -299,12 +311,12 @@
                             if(lastRow.category != 10 && lastRow.intensity > 10) {
                                 AppUtils.log("RemindReceiver.SmartAlarmAnalyze lastRow.category != 10 && lastRow.intensity > 10");
 
-                                fireAlarm();
+                                fireAlarm(smartAlarm);
                                 // nextTime is kept in seconds, so the millisecond value from
                                 // getNextAlarmTime is divided by 1000 before it is stored.
-                                alarmInfo.nextTime = (int)(MainService.dataCache.getNextAlarmTime(alarmInfo)/1000);
-
-                                AlarmDB.updateAlarm(alarmInfo);
+                                smartAlarm.nextTime = (int)(MainService.dataCache.getNextAlarmTime(smartAlarm)/1000);
+
+                                AlarmDB.updateAlarm(smartAlarm);
                                 MainService.dataCache.scheduleAlarms();
                             }
                         }
